When the region tour request returns a non-success HTTP status or an empty body, the job fails on a null response. The only error it reports is the job tag followed by "null". The reported error should carry the HTTP status code and reason, so failed syncs can be diagnosed.

At present `onRun` calls `execute().body()` in one expression and keeps only the parsed body. The HTTP response is thrown away. For a non-2xx answer, or a 2xx answer with no content, `body()` returns null. The first use inside the try block, `response.isError()`, then throws a NullPointerException. The catch block builds its text from `ex.getMessage()`, which is usually null for that exception. For a 500 answer, both the SyncEvent and the error dialog read roughly "TAG : null", and they say nothing about what the server returned.

I want to keep the `Response` object from `execute()` and check it before the try block runs. If `isSuccessful()` is false or the body is null, the job posts an ERROR SyncEvent and calls `sendErrorMessage`, as the catch block does today. The text gains `code()` and `message()`, so a 500 now gives "TAG : HTTP 500 Internal Server Error", and a 204 with an empty body gives "TAG : HTTP 204 No Content". I could instead make the catch block spot the NullPointerException and try to explain it. But the status code is gone by then, so checking the response directly is the only way to report it. The call is probably Retrofit 2, because `execute().body()` yields the typed model, so I import `retrofit2.Response`.

The event status and the dialog stay the same for these failures: ERROR plus an error message, and no retry from this path. Only the message text changes. A successful response with a body follows the same path as before. Exceptions thrown by `execute()` itself, such as network errors, still propagate out of `onRun` as they do now. The comment above the call says a null body fails inside the try and is caught. That is no longer true, so the comment needs rewording. A test should cover three cases: a mocked 500 posts an ERROR event whose message contains "HTTP 500"; a 200 with a null body reports "HTTP 200"; a normal 200 with data still posts COMPLETED.

@@ -14,6 +14,8 @@
 import com.torvenix.sejourmobile.core.jobqueue.BaseSyncJob;
 
 import java.util.Calendar;
+
+import retrofit2.Response;
 
 public class RegionTourSyncJob extends BaseSyncJob {
 
@@ -37,10 +39,19 @@
             return;
         }
 
-        // Runs outside the try block, so exceptions from execute() propagate out of onRun; a null
-        // body instead fails on isError() inside the try and is caught.
-        mdlRegionTourListResponse response = repository.GetRegionTourList(SessionManager.getToken(),
-                new mdlBaseRequest()).execute().body();
+        // Runs outside the try block, so exceptions from execute() propagate out of onRun; an
+        // unsuccessful HTTP status or a missing body is reported with the status code and reason.
+        Response<mdlRegionTourListResponse> httpResponse = repository.GetRegionTourList(SessionManager.getToken(),
+                new mdlBaseRequest()).execute();
+
+        if (!httpResponse.isSuccessful() || httpResponse.body() == null) {
+            String httpError = TAG + " : HTTP " + httpResponse.code() + " " + httpResponse.message();
+            postEvent(new SyncEvent(JobStatus.ERROR).setErrorMessage(httpError));
+            sendErrorMessage(httpError);
+            return;
+        }
+
+        mdlRegionTourListResponse response = httpResponse.body();
 
         try {
             if (response.isError()) {
